The prop panel fails late and obscurely when it is driven wrongly. An unknown prop type is stored and armed without complaint. The card then gets no title, description or icon, and the fault only surfaces later, far from its cause. Calling show or hide before the prop row is linked ends in a bare NullPointerException, and by then the panel has already started to slide on its own. A missing icon in the atlas goes unnoticed in the same way.

Each of these misconfigurations should fail at the call that causes it. The error message should name the problem: the type, the expected types, the missing region, or the call that was needed first. A rejected call should leave the panel's state as it was.

The panel has three setup points that callers have to get right: setProp links the row that gets pushed down, setType chooses the prop, and OnUseClick.set arms the shared click handler. None of them checks what it receives. Each accepts whatever it is given and lets the consequences show up later, in a method that has nothing to do with the mistake.

Take setType with a type the panel does not know, such as 5. mType becomes 5, and PropInfo.setType switches on mType. No case matches 5 and there is no default, so title, description and titleSrc all stay null. textureAtlas.findRegion(titleSrc) is then called with null, which probably just returns null, and mTitle.setText and mInfo.setText receive null. mPropDisplay.setTextureRegion(null) stores a null icon that will probably blow up only when the card is drawn. After that, mOnUseClick.set arms the handler with type 5. A tap with a fish selected runs onPerform, finds no case in its switch, leaves flag false, and does nothing. The caller learns nothing at the setType call, which is the one place where the cause is obvious.

The show/hide pair has a different weakness. show queues moveTo on the panel and then calls mProps.addAction. If setProp was never called, the second statement throws a NullPointerException after the panel's own slide is already queued, so the panel moves up while the row does not. hide has the same shape, and cancel calls hide whenever select mode is active. The exception text says nothing about setProp.

The fix has three parts. First, setType rejects unknown types with an IllegalArgumentException before it touches any state. Second, show and hide check the row before queuing anything. Third, a missing icon region is reported as an IllegalStateException that names both the region and the type. I want the known types kept in one place: a private static array of 1, 2, 3, 4, 6, 8 and 9, which are exactly the cases PropInfo.setType describes. A private isKnownType looks through it, and a private unknownType helper builds the exception. The message reads "Unknown prop type N; expected one of [1, 2, 3, 4, 6, 8, 9]" by way of Arrays.toString, which needs an import of java.util.Arrays. Using one helper keeps the text identical wherever the check happens.

Type 1 stays in the known set even though onPerform has no case for it. The card does describe it ("5 Extra Moves"), and the existing comment in onPerform treats its silent no-op as intended. Rejecting it would change behaviour for a caller that legitimately shows that card. I also leave onPerform's switch alone. A tap with no matching case is documented as using nothing, and a handler that has not been armed yet (mPropType still 0) should keep doing nothing rather than start throwing. Making onPerform strict would turn an idle tap into a crash, and nothing here calls for that.

The order of work inside setType matters. I validate the type before assigning mType, so a rejected 5 leaves mType, the card and mOnUseClick exactly as they were. The missing-region case is harder, because PropInfo.setType reads mType and so mType has to be assigned before the card is relabelled; the existing comment says so. To avoid leaving a half-applied type behind, I keep the previous value. If mPropInfo.setType throws IllegalStateException, mType is restored and the exception is rethrown, and mOnUseClick.set is never reached, so the handler stays armed for the previous prop. I update the existing comment to describe this.

Inside PropInfo.setType, the region lookup now happens before any label text changes. If findRegion returns null, it throws "No icon region \"Fist\" in the game UI atlas for prop type 6" (or whichever applies) while the title, description and icon still show the previous prop. I also give the switch a default that throws the same unknown-type exception. UseProp.setType already filters unknown types, so the default only guards future direct calls, and a comment there says so. Without the default, titleSrc would be null and the region check would report a confusing missing region "null".

OnUseClick is a public static nested class, and its set method is public, so it gets its own checks. A null useProp is rejected, because onUsed calls mUseProp.hide() unconditionally and would otherwise throw later, inside a successful use. An unknown type is rejected with the shared message. A null abstractRealProp stays allowed, because Props passes null from its preUserProp path and onUsed already handles that case. The nested class can reach the outer private static helpers, so nothing has to be widened.

For show and hide, I add a private requireProps(String caller) that returns mProps or throws IllegalStateException("UseProp.show() needs the prop row; call setProp(Actor) first"), with hide substituted as appropriate. Both methods call it before queuing moveTo, so a failed call moves nothing. setProp itself now rejects null with an IllegalArgumentException. Passing null there is always a mistake, and catching it at the source is clearer than catching it at the next show. The Props caller passes its prop group and the test passes a fresh Group, so neither is affected.

I considered guarding against two shows in a row, which the existing comment warns would shift the row 600 down. Making that an error, or silently ignoring the second call, would change how the panel behaves for callers that alternate correctly today as well as for ones that do not. That is a behavioural decision rather than better error reporting, so I leave the relative moves and their comment as they are.

One consequence for cancel: if select mode is active and the row was never linked, hide now throws before propSelectMode is cleared or the fish selection is dropped. Today the NullPointerException happens at the same point, so the state left behind is no worse. The difference is only that the message now explains what is missing.

Here is a concrete before and after. Today, setType(5, null) returns normally and leaves mType at 5, a card with null texts, and a handler armed with type 5. With the change, the same call throws "Unknown prop type 5; expected one of [1, 2, 3, 4, 6, 8, 9]", and mType still holds whatever it held before, for example 2 with the Fishing Nets card showing. Today, show() on a fresh panel queues moveTo(0, 0) and then throws a NullPointerException from mProps.addAction. With the change, it throws the setProp message, and the panel stays at y -200 with no action queued.

Known types behave exactly as before. setType(6, prop) assigns 6, relabels the card to "拳套" with the Fist icon, and arms the handler, and onPerform follows the same paths for every case. Callers that link the row, choose a listed type and then tap or cancel see no difference.

A test should pin down several things. setType with 5 throws IllegalArgumentException and leaves the previous type's behaviour intact, so a following onUse with a net-eligible fish still uses the net. show and hide on a panel without a row throw IllegalStateException and leave the panel's position unchanged. setProp(null) throws. OnUseClick.set rejects a null panel and an unknown type but accepts a null real prop. Type 1 is accepted, and onUse with a fish selected still uses nothing.

@@ -37,6 +37,8 @@
 import com.doodlemobile.fishsmasher.scenes.widget.SimpleButton;
 import com.doodlemobile.platform.FishSmasherGameCounts;
 
+import java.util.Arrays;
+
 public class UseProp extends MyGroup {
 	private Actor mProps;
 	private int mType;
@@ -49,6 +51,26 @@
 	 */
 	private OnUseClick mOnUseClick = new OnUseClick();
 
+	/**
+	 * Prop types the card can describe. Anything else has no title, description or icon, so it is
+	 * rejected up front instead of leaving a blank card and an inert handler behind.
+	 */
+	private static final int[] KNOWN_TYPES = { 1, 2, 3, 4, 6, 8, 9 };
+
+	private static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("Unknown prop type " + type
+				+ "; expected one of " + Arrays.toString(KNOWN_TYPES));
+	}
+
 	public UseProp() {
 		initUI();
 		initListeners();
@@ -58,19 +80,37 @@
 	}
 
 	public void setProp(Actor prop) {
+		if (prop == null) {
+			throw new IllegalArgumentException(
+					"UseProp needs a prop row to push aside; got null");
+		}
 		mProps = prop;
 	}
 
 	public void show() {
+		Actor props = requireProps("show");
 		addAction(moveTo(0, 0, 0.2f));
 		// Moves are relative, so show and hide must alternate: two shows in a row shift the row
 		// 600 down.
-		mProps.addAction(moveBy(0, -300, 0.2f));
+		props.addAction(moveBy(0, -300, 0.2f));
 	}
 
 	public void hide() {
+		Actor props = requireProps("hide");
 		addAction(moveTo(0, -200, 0.2f));
-		mProps.addAction(moveBy(0, 300, 0.2f));
+		props.addAction(moveBy(0, 300, 0.2f));
+	}
+
+	/**
+	 * Returns the linked prop row. Checked before any action is queued, so a failed show or hide
+	 * never slides the panel without the row.
+	 */
+	private Actor requireProps(String caller) {
+		if (mProps == null) {
+			throw new IllegalStateException("UseProp." + caller
+					+ "() needs the prop row; call setProp(Actor) first");
+		}
+		return mProps;
 	}
 
 	public void setFish(Fish fish) {
@@ -81,9 +121,19 @@
 	}
 
 	public void setType(int type, AbstractRealProp abstractRealProp) {
+		if (!isKnownType(type)) {
+			throw unknownType(type);
+		}
+		int previousType = mType;
 		mType = type;
-		// PropInfo.setType reads mType, so mType must be assigned first.
-		mPropInfo.setType(mType);
+		// PropInfo.setType reads mType, so mType must be assigned first. If the card cannot be
+		// relabelled, mType is restored and OnUseClick stays armed for the previous prop.
+		try {
+			mPropInfo.setType(mType);
+		} catch (IllegalStateException e) {
+			mType = previousType;
+			throw e;
+		}
 		mOnUseClick.set(this, abstractRealProp, mType);
 	}
 
@@ -142,6 +192,15 @@
 
 		public void set(UseProp useProp, AbstractRealProp abstractRealProp,
 				int type) {
+			// onUsed hides this panel after every successful use, so it cannot be missing.
+			if (useProp == null) {
+				throw new IllegalArgumentException(
+						"OnUseClick needs the UseProp panel it hides after a use");
+			}
+			// A null real prop stays allowed; onUsed already skips consuming in that case.
+			if (!isKnownType(type)) {
+				throw unknownType(type);
+			}
 			mUseProp = useProp;
 			mAbstractRealProp = abstractRealProp;
 			mPropType = type;
@@ -383,9 +442,17 @@
 				description = "清除一个毒鱼";
 				titleSrc = "Cleaner";
 				break;
-			}
-			// The English name doubles as the atlas region name for the icon.
+			default:
+				// UseProp.setType rejects unknown types first; this only guards direct calls.
+				throw unknownType(mType);
+			}
+			// The English name doubles as the atlas region name for the icon. It is looked up
+			// before any label changes, so a missing icon leaves the previous card intact.
 			TextureRegion propTextureRegion = textureAtlas.findRegion(titleSrc);
+			if (propTextureRegion == null) {
+				throw new IllegalStateException("No icon region \"" + titleSrc
+						+ "\" in the game UI atlas for prop type " + mType);
+			}
 
 			mTitle.setText(title);
 			mInfo.setText(description);
